The scanner view always searches the same fixed band of the camera frame: full width, 0.35 to 0.65 of the height. A host whose layout puts the target elsewhere, or that needs a taller area, cannot change this.

Let hosts choose the area through `setDetectionRegion(RectF)`, in fractions of the frame. It should work before the camera permission is granted as well as on a running scanner. Null restores today's band, and a region outside the frame or without area is refused with an `IllegalArgumentException`. The region in force should be applied again whenever the scan distance changes.

The area searched for codes is a single private static constant, `imageDetectionRegion`, built as `new RectF(0f, 0.35f, 1f, 0.65f)`. `setDetectRegion` hands exactly that object to the detector through `dmsDetectorView.e`, and the method takes no argument. So every instance of the view looks at the middle 30 percent of the height across the full width, whatever the host draws on top of it. The class comment lists setters for throttling, scan distance, haptics, torch and detection, but none for this region.

That matters because this view is embedded in somebody else's layout. A host that places its target in the upper third of the preview, or scans a code held upright and tall, needs a different band. The detector already accepts a region as a parameter; only this class keeps the choice to itself. I therefore need a per-view value and a public way to set it, with the present band as the default so that a host which never asks sees the band it has today.

For the shape of the API I prefer `setDetectionRegion(RectF region)` to another constructor argument. The view manager builds the view with its context, activity and receiver and then configures it through setters, so a setter matches how the class is used, and the constructor call stays valid. A fixed set of named bands, in the manner of the scan modes, would be easier to pass as a string, but it would only replace one hard-coded choice with a few. The fractions are already how the default is expressed, so I keep them.

Timing is the first edge case. The class comment says that `init` waits for the permission callback when the camera permission is not yet held, so a host can easily call the setter while `dmsDetectorView` is still null. If the setter only forwarded to the detector, that choice would be lost without a word. I store the region in an instance field first and forward it only when the detector exists. `setDetectRegion` reads the field, so the set-up that calls it later picks up the stored value. The field initialiser points at the default, which means it is never null.

The second is the scan mode. `setScanMode` calls `g`, `h` and then `startDetectorView` on the live detector to register it again. Whether a region given earlier survives that sequence still has to be checked against the library. I do not want a host's choice to hang on the answer, so I call `setDetectRegion` right after `startDetectorView` there. If the detector keeps its region, handing it over again is probably harmless; if it does not, the region is restored. This applies to the default band too, so the task says so openly.

Bad input needs a decision. Today a `ReaderException` from `e` is caught and its stack trace printed, which is reasonable for a constant known to be sound but poor for a caller's value: before the permission is granted the mistake would not surface at all, and afterwards it would be only a trace. I check the region in the setter and throw `IllegalArgumentException` before anything is stored, so a refused call leaves the previous region in force. Every edge must lie within 0 to 1, left must be below right, and top below bottom. I write the check as conditions that must hold, because comparisons with NaN are false and a NaN edge is then refused too. `RectF.isEmpty` would let NaN through.

`RectF` is mutable, and that shapes two more details. The setter stores a copy, so a host that reuses one rectangle for its own drawing cannot quietly change what the view remembers. `setDetectRegion` also passes a copy to the detector, since otherwise the library would hold the static default shared by all views, or this view's own field.

Take a host that wants `(0f, 0.1f, 1f, 0.9f)`. Under the present lines there is nothing to call, and the detector receives 0.35 to 0.65. With the new setter the value passes the check, is stored, and on a running scanner goes to `e` at once, giving a band of 80 percent of the height. With `(0f, 0.6f, 1f, 0.4f)` the check fails on top below bottom, the exception carries the rectangle in its message, and the earlier region stays. Null puts the field back to the default and applies 0.35 to 0.65 again.

Tests should pin the boundaries: the full frame `(0f, 0f, 1f, 1f)` is accepted, an edge of 1.1 or -0.1 is refused, and so are equal edges and NaN. They should also show that a call before the permission is granted does not throw, and that the value reaching the detector later is the chosen one. Changing the caller's rectangle after the call should have no effect, and a scan mode change should be followed by the same region being handed over. The detector checks need a substitute for the library view.

I leave the React side alone. The manager can expose a property on top of this setter later, and it would then have to decide how a refused region reaches JavaScript. The class comment gains the region in its list of setters, and the comment in `setDetectRegion` stops describing the fixed numbers, since those now describe only the default.

@@ -4,8 +4,8 @@
  * constructor stores the receiver and activity and calls init only when camera permission is
  * already held, otherwise init waits for onRequestPermissionsResult. init inflates the detector
  * layout once, and startDetectorView registers the mask, reader options and the two listeners.
- * Setters adjust throttling, scan distance, haptics, torch and detection on the live view, and the
- * lifecycle methods forward pause, resume and destroy to it.
+ * Setters adjust throttling, scan distance, the detection region, haptics, torch and detection on
+ * the live view, and the lifecycle methods forward pause, resume and destroy to it.
  */
 package com.miroro.barcodescanner;
 
@@ -60,8 +60,15 @@
     private final Context context;
     private Activity activity;
 
-    // Define the region-of-interest (ROI) of the camera frame used for image detection.
-    private static final RectF imageDetectionRegion = new RectF(0f, 0.35f, 1f, 0.65f);
+    // Default region-of-interest (ROI) of the camera frame used for image detection, in fractions
+    // of the frame: the full width and the middle 30 percent of the height.
+    private static final RectF defaultDetectionRegion = new RectF(0f, 0.35f, 1f, 0.65f);
+
+    /**
+     * Region this view hands to the detector. Never null; kept here so that a region chosen before
+     * the detector exists is not lost.
+     */
+    private RectF detectionRegion = defaultDetectionRegion;
 
     private HapticsFeedbackImpl feedbackImpl;
 
@@ -347,6 +354,8 @@
                         dmsDetectorView.g();
                         dmsDetectorView.h();
                         startDetectorView();
+                        // The region is handed over again after the new registration.
+                        setDetectRegion();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -375,6 +384,33 @@
         }
     }
 
+    /**
+     * Sets the part of the camera frame searched for codes, in fractions of the frame: left and
+     * right of its width, top and bottom of its height. May be called before the camera permission
+     * is granted; the region is then used once the detector exists. Null restores the default.
+     *
+     * @throws IllegalArgumentException if an edge lies outside 0 to 1 or the region has no area
+     */
+    public void setDetectionRegion(RectF region) {
+        if (region == null) {
+            detectionRegion = defaultDetectionRegion;
+        } else {
+            // Written as what must hold, so a NaN edge fails the check as well.
+            boolean valid = region.left >= 0f && region.top >= 0f
+                    && region.right <= 1f && region.bottom <= 1f
+                    && region.left < region.right && region.top < region.bottom;
+            if (!valid) {
+                throw new IllegalArgumentException("Detection region must lie within 0 to 1 and "
+                        + "have left < right and top < bottom: " + region);
+            }
+            // RectF is mutable, so the caller's later changes must not reach the stored region.
+            detectionRegion = new RectF(region);
+        }
+        if (dmsDetectorView != null) {
+            setDetectRegion();
+        }
+    }
+
     public void setHapticConfig(HapticsFeedbackConfig config) {
         // Haptics fire from processReceivedBarcodes and onResolved only once this has set
         // feedbackImpl; the application context is passed rather than this view's context.
@@ -424,11 +460,11 @@
     }
 
     private void setDetectRegion() {
-        // The RectF spans the full width and the band from 0.35 to 0.65 of the height, the middle
-        // 30 percent; a ReaderException is printed and init still finishes.
+        // The detector gets its own copy, so the stored region and the shared default stay as they
+        // are; a ReaderException is printed and the calling method still finishes.
         try {
             // Set the region where the code is expected to be positioned.
-            dmsDetectorView.e(imageDetectionRegion);
+            dmsDetectorView.e(new RectF(detectionRegion));
         } catch (ReaderException e) {
             e.printStackTrace();
         }
